Calling loadState more than once on SubscriptionInfoViewModel leaves every earlier pipeline running. Each event is then handled once per past call, and all of those pipelines post their own version of PcoiValuePropsState to the same LiveData, so the screen can jump between an old state and the new one. The view calls loadState whenever enrolment starts, so a repeat on the same view model is plausible.

A repeated loadState should replace the earlier load completely: work still pending from it is abandoned, nothing from it reaches state afterwards, and each event is handled once. A single load should behave as it does today.

loadState builds a complete pipeline on every call. It composes events with processor.combinedTransformer, folds the results with scan from createInitialState(), and subscribes a lambda that posts to mutableState. The resulting subscription is handed to detachViewModel and then forgotten. Nothing in loadState looks at whether an earlier call has already set up the same chain, and the KDoc even says that each call adds another subscription to events.

That matters because events is one PublishSubject held for the life of the view model. A second loadState therefore leaves two subscribers on the subject, and refresh then sends its events to both. PcoiValuePropsView calls viewModel.loadState(isReEnrollment()) from startEnrolment, so a second call on the same instance is probably easy to reach, for example when enrolment starts again while the view model is retained.

The duplicated work is simple to count. emitEvents sends seven events. The first load delivers seven events to one pipeline. Under the present code a second load delivers the same seven to two pipelines, which makes fourteen deliveries, and a third load makes twenty-one. If the transformer does fetching for some of these events, which the names FetchAccountInfo and FetchStaticContent suggest, then those fetches are probably repeated as well.

The worse effect is on the state itself. Each scan keeps its own accumulator, so the pipelines do not agree. Suppose the first load has finished and its accumulator has loadingAccountInfo = false, while the second pipeline has just started from the initial state, where loadingAccountInfo = true. When a result arrives through both, one posts false and the other posts true to the same mutableState. Observers end up with whichever post came last, and if the results arrive on background threads that order is arbitrary.

The rule I want is that at most one pipeline may write the state, and that it belongs to the latest loadState call. I keep the latest subscription in stateSubscription, and beginLoad unsubscribes it before the new chain is built. With two loads in a row, the second call's seven events then reach only the second pipeline, and the accumulator that held loadingAccountInfo = false no longer takes part.

I considered ignoring a later loadState while a pipeline exists, or keeping the pipeline and only calling refresh again. The first would drop the caller's force value, which can differ between an enrolment and a re-enrolment. The second would keep the accumulated state, whereas today a repeated load first posts the initial state and builds up from there. Replacing the pipeline keeps that restart and removes only the competing writer.

A SerialSubscription attached once to the view model would be shorter, but it has a trap. Once it has been unsubscribed, it immediately unsubscribes anything set on it later. I do not know whether SubscriptionViewModel releases its subscriptions only at the very end of its life or also at some earlier point, and in the latter case every subsequent load would be dead on arrival. Passing each new subscription to detachViewModel, as the present code does, avoids depending on that. The cost is that a replaced subscription may stay registered until the view model releases it, but it is already unsubscribed and so does no work.

Unsubscribing alone leaves a small race. The state is written with postValue precisely because the subscriber may run off the main thread. A background thread can already be inside the old pipeline's onNext when the main thread unsubscribes it, and in RxJava an unsubscribe does not stop a callback that is already executing. That thread could then post the old state after the new load has posted its initial one.

To close that gap, every load gets a number from currentLoad, and postState posts only when its number is still the current one. The comparison and the postValue call both happen under loadLock, and beginLoad advances the number under the same lock. If the old callback takes the lock first, its post comes before the new pipeline's initial state, which then supersedes it. If beginLoad takes the lock first, the old callback calls postState with 1 while currentLoad is 2, and its state is discarded.

The lock cannot deadlock with the new chain. beginLoad releases it before the chain is built, so the initial state that scan emits during subscribe can take it in postState without waiting. postValue only hands the value over for later delivery on the main thread, so no observer code runs while the lock is held. The load number also has to be known before subscribing, because scan emits synchronously at that point, when stateSubscription has not been assigned yet.

Between the unsubscribe in beginLoad and the new subscribe, nobody listens to events, and a PublishSubject does not replay. That is harmless for loadState itself, because refresh runs only after the new chain is in place. A direct call to emitEvents from another thread in that short interval would lose its events, but the seven events that refresh emits follow straight afterwards. I treat stateSubscription as confined to the thread that calls loadState, which for a view is the main thread, and only currentLoad needs the lock.

I leave subscribeToRepository alone. It also runs on every load and attaches what resetSubscription returns, but the name suggests that the manager replaces its own earlier subscription. That still has to be checked in PcoiManager, and it does not affect which pipeline writes the state. The signatures of loadState, emitEvents and state do not change either, so callers compile as before.

One consequence is visible to callers. Results still pending from an earlier load are dropped when a new load starts, where today they would eventually be folded into the old accumulator and posted. I think this is the right outcome, because the new load requests the same content again. The comments need to follow: the KDoc on loadState must describe replacement instead of accumulation, and the one on emitEvents should say which pipeline receives the events.

A test should use a transformer that records the events it receives and lets the test emit results by hand. After two loadState calls it should see fourteen recorded events in total, seven per call, where the present code gives twenty-one. A second case should hold back a result from the first load, call loadState again, release the result, and check that state still shows the second load's value. A third should pin down that one single load posts the initial state first and then the folded results in order.

@@ -3,7 +3,8 @@
  * content results, then folding those results with a reducer into a PcoiValuePropsState posted to
  * LiveData. loadState must run first: it subscribes to the event subject and only then calls
  * refresh, which resets the repository subscription and emits a fixed sequence of events.
- * Subscriptions are tied to the view model through detachViewModel.
+ * Calling loadState again replaces the pipeline of the earlier call, so only the latest load ever
+ * writes the state. Subscriptions are tied to the view model through detachViewModel.
  */
 package com.allelin.pcoptimum.android.app.view.pcoi
 
@@ -18,6 +19,7 @@
 import app.rx.hasContent
 import app.subscription.SubscriptionViewModel
 
+import rx.Subscription
 import rx.subjects.PublishSubject
 
 class SubscriptionInfoViewModel(
@@ -32,11 +34,28 @@
     private val events = PublishSubject.create<ViewEvent>()
 
     /**
-     * Written with postValue, so the subscriber can update it off the main thread, while observers
-     * read only the read-only state.
+     * Written only by postState, which uses postValue so that a pipeline can update it off the main
+     * thread, while observers read only the read-only state.
      */
     private val mutableState = MutableLiveData<PcoiValuePropsState>()
     val state = mutableState.asLiveData()
+
+    /**
+     * Guards currentLoad. It is also held while a state is posted, so that a replaced pipeline
+     * cannot post once the load that replaces it has begun.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the latest load. A pipeline may post only while its own number equals this one.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Pipeline of the latest load, or null before the first one. Only loadState and beginLoad touch
+     * it, on the thread that calls loadState.
+     */
+    private var stateSubscription: Subscription? = null
 
     private fun refresh(force: Boolean) {
         subscribeToRepository()
@@ -56,27 +75,59 @@
 
     private fun getReducer() = StateReducer
 
+    /**
+     * Retires the pipeline of the previous load, if there is one, and returns the number of the
+     * new load. From here on, postState discards whatever the previous pipeline still delivers.
+     */
+    private fun beginLoad(): Int {
+        val load = synchronized(loadLock) {
+            currentLoad += 1
+            currentLoad
+        }
+        stateSubscription?.unsubscribe()
+        stateSubscription = null
+        return load
+    }
+
     fun subscribeToRepository() {
         repository.resetSubscription().detachViewModel(this)
     }
 
     /**
-     * Each call adds another subscription to events, and scan posts the initial state first,
-     * before any result arrives.
+     * Each call replaces the pipeline of the previous one, so events has at most one subscriber and
+     * results still pending from an earlier load are dropped. The new pipeline starts over: scan
+     * posts the initial state first, before any result arrives.
      */
     fun loadState(force: Boolean) {
-        events
+        // Needed before subscribing, because scan emits the initial state during subscribe.
+        val load = beginLoad()
+
+        val subscription = events
                 .compose(processor.combinedTransformer)
                 .scan(createInitialState(), getReducer())
-                .subscribe { newState -> mutableState.postValue(newState) }
-                .detachViewModel(this)
+                .subscribe { newState -> postState(load, newState) }
+        subscription.detachViewModel(this)
+        stateSubscription = subscription
 
         // Runs after subscribing so that the events refresh emits reach the reducer.
         refresh(force)
     }
 
     /**
-     * Emits seven events in this order, and all but Start and Reset carry the force flag.
+     * Posts newState only if load is still the latest load. Unsubscribing does not stop a callback
+     * that is already running on another thread, so a replaced pipeline can still get here.
+     */
+    private fun postState(load: Int, newState: PcoiValuePropsState) {
+        synchronized(loadLock) {
+            if (load == currentLoad) {
+                mutableState.postValue(newState)
+            }
+        }
+    }
+
+    /**
+     * Emits seven events in this order, and all but Start and Reset carry the force flag. Only the
+     * pipeline of the latest loadState call receives them.
      */
     fun emitEvents(force: Boolean) {
         events.run {
